A connection thread keeps every client certificate it was asked to validate, but not how each validation ended. The verdict and reason exist only while the OnCertificateValidate handler runs. Code that meets the connection later, such as a data handler, sees the chain but cannot tell an accepted certificate from a refused one, so each application has to keep its own record per connection. The thread should let callers read back the final validity and reason of each client certificate, in arrival order, starting afresh on renegotiation. Validation itself, the events and the stored chain must behave as they do today.

What the thread remembers about client validation is only half of what happens. doCertificateValidate presets Validated.Validity to cvInvalid and Validated.Reason to 0, puts the certificate into FClientChain and then calls the owner's OnCertificateValidate handler if one is assigned. The handler may change both values on Validated, and the transport that raised the event presumably reads them from there. The thread itself keeps neither. Once the method returns, getClientChain still gives access to the certificates, while the verdicts are gone as far as this class is concerned.

That matters because the certificate is added whatever the outcome, before the handler has said anything. The chain is a record of what was presented, which is a reasonable thing to keep, and I don't want to change its meaning. But an application that wants to log the verdict or choose a response when data arrives has to build its own map from connection to result, and has to remember to empty it when renegotiation begins. This class already knows both moments, so it is the natural owner of that record.

I keep a list of small entries on the thread, one per call to doCertificateValidate, each with a validity and a reason. Holding on to the Validated object would be shorter, but that object belongs to whoever raised the event, and it may well be reused or altered for the next certificate. Copying the two values out avoids depending on that. I also decide against leaving refused certificates out of FClientChain: existing callers of getClientChain would then get a different set, and the reason would still be lost.

The entry is created from the preset values right after the certificate goes into the chain, and it is filled again from Validated after the handler returns. Doing it in two steps has a purpose. If no handler is assigned, the entry already says cvInvalid with reason 0, which is exactly what the caller of doCertificateValidate gets. If the handler throws, the exception propagates as it does now and the entry keeps the preset, so there is still one entry for each certificate handed to the chain. A handler that asks about the certificate it is currently judging also sees the preset rather than an index error.

Because the method holds a reference to the entry, the second step needs no index into the list. If the list were somehow emptied while the handler runs, the late assignment would touch an entry nobody reads any more and would not fail.

Take a client that presents two certificates, with a handler that leaves the first one alone and sets the second one's Reason to 4 while keeping its Validity at cvInvalid. Under the present lines both certificates land in FClientChain, and afterwards nothing on the thread distinguishes them. Under the new lines getClientCertOutcomeCount returns 2, getClientCertReason(0) returns 0 and getClientCertReason(1) returns 4, and getClientCertValidity gives cvInvalid for both. Had the handler put another validity on the second one, getClientCertValidity(1) would return that value instead.

Renegotiation has to reset the record together with the chain. doRenegotiationStart clears FClientChain before telling the owner, so the outcome list is cleared at the same point. With the two certificates above, a handler for OnRenegotiationStart therefore finds a count of 0, and the next certificate validated is index 0 again. Otherwise old verdicts would sit in front of new ones and the indices would stop matching the arrival order of the current handshake. A count of 0 simply means that no certificate has come through validation since then, and the accessors leave an out-of-range index to the list's own IndexOutOfBoundsException.

The list is initialised where it is declared, so it exists whichever constructor runs, and a thread that has validated nothing reports 0 rather than failing. It holds plain values and nothing that needs freeing, so I tie it to no teardown step. The verdicts remain readable for as long as someone holds the thread object, which suits code that reports on a connection when it ends. I add no locking: the accesses to FClientChain beside it take no lock either, and the expected readers are event handlers, which probably run on the connection's own thread.

For callers this is purely additive. Other code in the program already casts the event Sender to TElSimpleSSLServerThread and asks it for the SSL server, so the same cast gives access to the three accessors, and the HTTPS and WebDAV threads inherit them. getClientChain, the handler's arguments and the values left on Validated are untouched. The one assumption I still have to check is that Reason on TElX509CertificateValidateResult is an int, which the assignment of 0 suggests but does not prove.

A test should pin down four cases: no handler, giving cvInvalid and 0; a handler that changes both values, with the accessors returning what it set; several certificates with differing reasons, read back in arrival order; and a renegotiation start that brings the count to 0 before the owner's handler is called. A fifth worth having is a handler that throws, where the exception must still reach the caller and the entry must show the preset.

@@ -5,9 +5,13 @@
  * relays its event to the matching handler on the owning server when one is assigned, passing this
  * thread and, for data and remote key operations, the connection id. Certificates seen during
  * client validation are gathered into a per-connection chain, which is cleared when renegotiation
- * starts and can be exported through getConnectionInfo.
+ * starts and can be exported through getConnectionInfo. The validity and reason that each of
+ * those validations ended with are recorded as well and can be read back by index.
  */
 package obnorix.SSLServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -61,6 +65,12 @@
 	 * order.
 	 */
 	protected TElMemoryCertStorage FClientChain;
+
+	/**
+	 * One entry per doCertificateValidate call, in arrival order. Emptied when renegotiation
+	 * starts, like FClientChain.
+	 */
+	private final List<ClientCertOutcome> FClientOutcomes = new ArrayList<ClientCertOutcome>();
 	
 	public TElSimpleSSLServerThread()
 	{
@@ -157,9 +167,10 @@
 
 	protected final void doRenegotiationStart(TObject Sender, boolean ABidirectional, TSBBoolean AllowRenegotiation)
 	{
-		// The chain is cleared before the owner is told, so after renegotiation it holds only
-		// certificates validated in the new handshake.
+		// The chain and the recorded outcomes are cleared before the owner is told, so after
+		// renegotiation they cover only certificates validated in the new handshake.
 		FClientChain.clear();
+		FClientOutcomes.clear();
 		if (getOwnerServer().getOnRenegotiationStart().method.code != null) {
 			getOwnerServer().getOnRenegotiationStart().invoke(this, ABidirectional, AllowRenegotiation);
 		}
@@ -187,8 +198,14 @@
 		Validated.Validity = TSBCertificateValidity.cvInvalid;
 		Validated.Reason = 0;
 		FClientChain.add(Certificate, false);
+		// The outcome is recorded with the preset values first, so it is also there when no handler
+		// is assigned or the handler throws. The handler's own verdict replaces them afterwards.
+		ClientCertOutcome outcome = new ClientCertOutcome(Validated.Validity, Validated.Reason);
+		FClientOutcomes.add(outcome);
 		if (getOwnerServer().getOnCertificateValidate().method.code != null) {
 			getOwnerServer().getOnCertificateValidate().invoke(this, Certificate, Validated);
+			outcome.Validity = Validated.Validity;
+			outcome.Reason = Validated.Reason;
 		}
 	}
 
@@ -452,6 +469,46 @@
 		return FClientChain;
 	}
 
+	/**
+	 * Number of client certificates validated on this connection since it was accepted or since
+	 * renegotiation last started.
+	 */
+	public int getClientCertOutcomeCount()
+	{
+		return FClientOutcomes.size();
+	}
+
+	/**
+	 * Final validity of the client certificate at Index, counted from 0 in arrival order.
+	 */
+	public TSBCertificateValidity getClientCertValidity(int Index)
+	{
+		return FClientOutcomes.get(Index).Validity;
+	}
+
+	/**
+	 * Final reason of the client certificate at Index, counted from 0 in arrival order.
+	 */
+	public int getClientCertReason(int Index)
+	{
+		return FClientOutcomes.get(Index).Reason;
+	}
+
+	/**
+	 * Copy of the values one validation ended with, independent of the event's result object.
+	 */
+	private static final class ClientCertOutcome
+	{
+		TSBCertificateValidity Validity;
+		int Reason;
+
+		ClientCertOutcome(TSBCertificateValidity validity, int reason)
+		{
+			Validity = validity;
+			Reason = reason;
+		}
+	}
+
 	
 	/**
 	 * getSSLServer and getServer both return FServer, which is null after the skipCreateInstance
